The vertical locality label can crash or go blank while it draws. If the country or locality name is not known yet, the toggle either tries to draw a null name or shows an empty label. A translated last-updated summary whose placeholder does not match the value also throws on every redraw. The label should still show whatever it can, and a bad summary string must not take the view down.

onDraw picks CountryName or Locality from showCountry and passes it straight to canvas.drawText. The Runnable flips showCountry every three seconds whether or not both names are filled in. The toggle starts in the constructor, so it probably often runs before a location fix has arrived. A null name sends drawText into a NullPointerException. That String overload reads the text's length before it draws anything. An empty name draws nothing, so for half of every cycle the label is blank. The second weak point is the last-updated line. It passes the pref_lastUpdate_summary resource and LAST_UPDATECountry to String.format inline. If a translation has a conversion that does not fit the value's type, for example %d against a floating value, String.format throws an IllegalFormatException subclass. That happens inside onDraw, on every invalidate the toggle causes.

For the name, I want the label to fall back to the other name rather than draw nothing. I take the name that showCountry chooses. If it is null or empty, I use the other one. I draw only if that result is non-empty. I prefer this to replacing null with an empty string, because that would remove the crash but keep the blank half-cycle. Stopping the toggle while a name is missing would also work, but it adds state to the Runnable, while the fallback stays inside onDraw. If both names are missing, nothing is drawn for the name line. The update line is still drawn when LAST_UPDATECountry is positive.

For the summary, I wrap only the String.format call in a try/catch for IllegalFormatException. On failure I fall back to String.valueOf(LAST_UPDATECountry), so the user still sees the number after the "Last updated" prefix. The drawText call moves out of the inline expression so it can use that result. Its arguments stay the same: the prefix plus a space, then pX, pY + t * 4 and TextPaint. I catch the narrow type and not Exception, so a missing resource or other fault still shows up. IllegalFormatException lives in java.util and needs an import.

Take showCountry true, CountryName null and Locality "Paris". Today drawText gets null and onDraw throws. With the fallback, "Paris" is drawn at pY + t / 2. With CountryName "France" and Locality empty, today the label is blank while showCountry is false. Afterwards it keeps showing "France" through both phases. When both names are present, the output is the same as today. Suppose the summary resource has a conversion that does not fit LAST_UPDATECountry. Today every frame throws. Afterwards the line reads the Last_updated string, a space, and the bare value.

Tests should cover four cases: drawing with a null CountryName while showCountry is true, drawing with an empty Locality, both names missing with a positive LAST_UPDATECountry, and a summary format that does not match. In each case onDraw must not throw, and the text that is drawn should be the expected fallback. The normal path should also be checked, to confirm both names still alternate.

@@ -15,6 +15,8 @@
 
 import com.ixranix.khaledhabbachi.myqiblah.R;
 import com.ixranix.khaledhabbachi.myqiblah.view.GpsView;
+
+import java.util.IllegalFormatException;
 
 public class ViewLocality1 extends GpsView {
     /**
@@ -93,21 +95,32 @@
         TextPaint.setTextSize(Width / 2.3f);
         TextPaint.setColor(colorText1);
         int t = (int) TextPaint.measureText("W") / 4;
-        if (showCountry)
-            canvas.drawText(CountryName, pX, pY + t / 2, TextPaint);
-        else
-            canvas.drawText(Locality, pX, pY + t / 2, TextPaint);
+        String name = showCountry ? CountryName : Locality;
+        // A missing name would crash drawText (null) or leave the label blank (empty); fall back
+        // to the other name so the label still shows something while the toggle runs.
+        if (name == null || name.length() == 0)
+            name = showCountry ? Locality : CountryName;
+        if (name != null && name.length() > 0)
+            canvas.drawText(name, pX, pY + t / 2, TextPaint);
 
 
         // The update line uses width / 4.5, about 20 px for that 92 px view.
         TextPaint.setTextSize(Width / 4.5f);
         TextPaint.setColor(colorText);
-        if (LAST_UPDATECountry > 0) canvas.drawText(getContext().getString(R.string.Last_updated)
-                        + " " + String.format(
+        if (LAST_UPDATECountry > 0) {
+            String lastUpdate;
+            try {
+                lastUpdate = String.format(
                         getContext().getString(R.string.pref_lastUpdate_summary),
-                        LAST_UPDATECountry), pX, pY + t * 4,
-                TextPaint
-        );
+                        LAST_UPDATECountry);
+            } catch (IllegalFormatException e) {
+                // A summary whose placeholder does not match the value would otherwise throw on
+                // every redraw; show the bare value instead.
+                lastUpdate = String.valueOf(LAST_UPDATECountry);
+            }
+            canvas.drawText(getContext().getString(R.string.Last_updated) + " " + lastUpdate,
+                    pX, pY + t * 4, TextPaint);
+        }
 
     }
 
